The two call sites that this class replays can only be built through a constructor that takes every argument as a bare Object or function plus a magic kind number. A wrong pairing, such as a Screen with kind 1, compiles and then fails with ClassCastException during recomposition. Callers need a typed way to create each variant, so that wrong arguments are rejected by the compiler and the kind no longer has to be remembered.

Today the class keeps a kind, a state, an onChange function, a modifierOrOnRemove value and changedFlags. In invoke it checks only for kind 0. That case casts state to Screen and modifierOrOnRemove to Modifier and calls BottomNavBar. Every other kind casts them to ActiveSound and Function0 and calls ActiveSoundItem. The class comment warns that a mismatch throws ClassCastException. Because the constructor takes Object for both slots and a plain int for kind, nothing stops a caller from pairing the wrong values. The error only appears later, when the recompose scope replays the lambda, far from where it was built.

I want one typed entry point per variant. A static factory for the bottom bar takes a Screen, the Function1, a Modifier and the flags. A second factory for the sound item takes an ActiveSound, the Function1, a Function0 and the flags. Each one passes a named kind constant to the existing constructor. I also name the two kinds, 0 for the bottom bar and 1 for the sound item, because the only known caller already passes 1 and 1 is the natural value for the non-zero branch. I do not split the class into two classes or replace the int with an enum. The constructor and the public kind field are probably relied on by existing call sites such as the one in UiComponents. The switch in invoke also keeps reading an int, so the dispatch stays exactly as it is. A runtime check in the constructor was another option, but it would still only fail at run time and would change which exception is thrown. The factories move the check to compile time at no cost.

For edge cases, the constructor stays public and unchanged, so the UiComponents call with kind 1 still compiles and behaves the same. A direct caller can still pass -1 or any other non-zero value and get ActiveSoundItem, as the constructor comment says. Screen lives in the same package as this class, so the bottom-bar factory needs no new import. Modifier, ActiveSound and Function0 are already imported. The class comment should point readers to the factories as the preferred way to build instances, while keeping its warning about what happens when the raw constructor is misused.

As an example, take a call that pairs an ActiveSound with kind 0, made today through the constructor. It compiles, and on recomposition the cast to Screen throws ClassCastException. The same mistake through the bottom-bar factory does not compile, because that factory requires a Screen. A correct sound-item call through its factory with changedFlags 6 stores kind 1. On replay it reaches the default branch and calls ActiveSoundItem with updateChangedFlags(7), just as the direct constructor call does now.

A test should build each variant through its factory and check that kind is 0 and 1 respectively. It should also check that state, onChange, modifierOrOnRemove and changedFlags hold exactly the arguments given. Finally, it should confirm that the old constructor call with kind 1 still yields the same field values.

@@ -20,8 +20,14 @@
 /**
  * One class serves two call sites chosen by kind. With 0, state must be a Screen and modifierOrOnRemove a
  * androidx.compose.ui.Modifier; with any other kind, an ActiveSound and a Function0. A mismatch throws ClassCastException.
+ * Prefer {@link #forBottomNavBar} and {@link #forActiveSoundItem}, which pair the arguments with the right kind.
  */
 public final class PlaybackControlsContent implements Function2 {
+    /** Kind that replays BottomNavBar. */
+    public static final int KIND_BOTTOM_NAV_BAR = 0;
+    /** Kind that replays ActiveSoundItem. */
+    public static final int KIND_ACTIVE_SOUND_ITEM = 1;
+
     public final int kind;
     public final Object state;
     public final Function1 onChange;
@@ -37,6 +43,20 @@
         this.onChange = onChange;
         this.modifierOrOnRemove = modifierOrOnRemove;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a replay of BottomNavBar with its arguments typed, so a wrong pairing fails to compile.
+     */
+    public static PlaybackControlsContent forBottomNavBar(Screen current, Function1 onChange, Modifier modifier, int changedFlags) {
+        return new PlaybackControlsContent(current, onChange, modifier, changedFlags, KIND_BOTTOM_NAV_BAR);
+    }
+
+    /**
+     * Builds a replay of ActiveSoundItem with its arguments typed, so a wrong pairing fails to compile.
+     */
+    public static PlaybackControlsContent forActiveSoundItem(ActiveSound sound, Function1 onVolumeChange, Function0 onRemove, int changedFlags) {
+        return new PlaybackControlsContent(sound, onVolumeChange, onRemove, changedFlags, KIND_ACTIVE_SOUND_ITEM);
     }
 
     @Override
